Unmounting an OBB waits for the storage listener but then throws away the state it reports. A caller cannot tell whether the unmount worked, for example when a non-forced unmount is refused. Unmount should report whether the OBB was actually unmounted.

Today Unmount sets the mounting flag, asks the StorageManager to unmount, and polls in waitWhileMounting until the listener calls finishMounting. Its listener only logs the path and state before clearing the flag, and the method returns void. The method's own comment says it blocks "whatever state it reports". Mount at least returns null when the state is not MOUNTED or ERROR_ALREADY_MOUNTED. Unmount gives nothing back, so a caller has to call IsMounted afterwards and guess why the unmount failed.

I want Unmount to return a boolean that is true only when the listener reports OnObbStateChangeListener.UNMOUNTED, and to keep the raw state in a public static volatile field, unmountState, so a caller can still tell the error codes apart. The class already keeps all its state in static fields that the anonymous listener writes through OBB, so a static field fits better than a local holder array. The field is volatile for the same reason mounting is: the callback thread writes it while the waiting thread reads it. It is set before finishMounting is called, so the waiting thread sees the new value once the poll ends. Changing the return type from void to boolean keeps existing calls compiling. The current test calls Unmount as a plain statement and simply ignores the result.

Before each unmount I reset unmountState to -1, which matches no listener state. That way a stale value from an earlier call cannot leak through. I keep success strict: ERROR_NOT_MOUNTED counts as false, because nothing was unmounted by this call. That matches how Mount treats only specific states as success. A test should unmount a mounted OBB and expect true with unmountState equal to UNMOUNTED. It should then unmount it again and expect false.

For example, take a non-forced unmount while files are still open, where the listener reports ERROR_COULD_NOT_UNMOUNT. Today the call returns nothing and only the log line shows the state. Afterwards it returns false, and unmountState holds that error code. A clean unmount that reports UNMOUNTED returns true.

@@ -19,6 +19,11 @@
 		 * Volatile because the listener callback clears it while another thread polls it.
 		 */
 		public static volatile boolean mounting;
+		/**
+		 * State last reported to the Unmount listener, or -1 while no state has been reported.
+		 * Volatile because the listener callback sets it while another thread waits for it.
+		 */
+		public static volatile int unmountState = -1;
 
 		public static boolean IsMounted(Activity a, String path)
 		{
@@ -58,12 +63,14 @@
 		}
 
 		/**
-		 * Blocks like Mount until the listener fires, whatever state it reports.
+		 * Blocks like Mount until the listener fires. Returns true only if the state is UNMOUNTED;
+		 * the reported state is kept in unmountState.
 		 */
-		public static void Unmount(Activity a, String path, boolean force)
+		public static boolean Unmount(Activity a, String path, boolean force)
 		{
 			storageManager = (StorageManager) a.getSystemService(Context.STORAGE_SERVICE);
 
+			unmountState = -1;
 			setMounting();
 			storageManager.unmountObb(path, force, new OnObbStateChangeListener()
 			{
@@ -71,11 +78,13 @@
 				public void onObbStateChange(String path, int state)
 				{
 					lxpHelper.Log("OBB State Change : " + path + "[" + state + "]");
+					OBB.unmountState = state;
 					finishMounting();
 				}
 			});
 
 			waitWhileMounting();
+			return unmountState == OnObbStateChangeListener.UNMOUNTED;
 		}
 
 		public static StorageManager getStorageManager()
